The car alarm widget is shown when either service 554 or 723 is active, but its running-out state only ever looks at 554. A driver whose car has only 723 gets no badge when that service is about to end, and can get one because of 554, which the car does not have active. The badge should reflect the alarm services the car actually has active and appear when any of them is running out. The factory's general running-out answer, which has no car to go by, should cover both services. When the widget is shown must not change.

The factory answers two questions about the same pair of services, and it answers them differently. shouldShowWidget accepts a car when its activated service IDs contain 554 or 723. isServiceRunningOut passes listOf(554) to vehicleTabExpiringService and never mentions 723. create then fills hasBadge from isServiceRunningOut(), so the badge inherits that narrower view. The KDoc above the function admits the gap: a widget shown through 723 alone takes its badge from the state of 554.

Take a car whose activated service IDs are just 723, with 723 running out and 554 not. Today hasValidService is true, yet isServiceRunningOut() asks about 554 only and returns false, so the widget appears without a badge. With the new lines the activated alarm services are listOf(723), the expiring service is asked about 723, and hasBadge is true. The reverse case is also wrong today: if the expiring service reports 554 as running out for that same car, the badge appears because of a service the car does not have active. Afterwards 554 is not consulted for that badge at all.

The obvious short fix is to pass listOf(554, 723) in the existing call. I don't want to rely on that, because it makes the result depend on whether the expiring service means any or all of the IDs in a list, and that would have to be checked first. The present code only passes a list with a single element. Asking about one ID at a time and combining the answers with any keeps the call in the form already in use and puts the "either one" rule in this class. It costs at most two calls, and any stops at the first true.

Widening the list also leaves the second half of the problem in place, because a service that is not active could still trigger the badge. create receives the carStatus, so it has what it needs to narrow the question to the active services. isServiceRunningOut() takes no argument and is an override, so it cannot do the same without changing the interface it implements. I therefore separate the two: the override covers both service IDs, while the badge goes through a private shouldShowBadge(carStatus) that looks at the car first.

To stop visibility and badge drifting apart again, both should start from one lookup. findActivatedAlarmServiceIds filters the two alarm IDs down to those in activatedServiceIds, still using containsAnyOf for the match, and hasValidService becomes a check that the result is not empty. That is the same condition as before: the filtered list is non-empty exactly when at least one of 554 and 723 is activated. A missing serviceIdStatus is still treated as an empty list, so it still gives false. The pair itself moves into one constant, so the IDs stand in one place instead of two that disagree.

The case where neither service is active needs a decision. shouldShowWidget returns false for such a car, so create is probably not reached, but nothing in create enforces that order. An empty list passed through any would always give false, whereas today a badge is still possible there if 554 is running out. I fall back to both IDs when the filtered list is empty, so the badge then matches what isServiceRunningOut() says. A running-out 554 still produces a badge, and a running-out 723 now does as well.

For a car with only 554 active, nothing changes in the badge: the filtered list is listOf(554), and the expiring service receives the same argument as today. For a car with both active, a running-out 554 still gives a badge, and a running-out 723 now gives one even when 554 has time left. I think that is right, since the driver is about to lose one of the services behind this widget and the badge is the hint for it.

The override has an effect outside the badge too. The factory is fetched in the dependency setup for the expires-soon widgets as well as for the security and safety widgets, and the expires-soon side probably uses isServiceRunningOut() to choose what to include. With both IDs covered, the alarm widget can now be picked up there because of 723, which the task asks for. One imprecision remains: without a car status, the override can still be true because of an inactive service, while the badge in create is false. That is a limit of the signature, and the KDoc should say so.

Two comments need attention. The KDoc on isServiceRunningOut describes the old mismatch and would become false, so it is replaced by what the function now covers. The header comment explains visibility and how create builds the text and warning flag, but says nothing about the badge, so it gains a sentence on that, since the badge now has a rule of its own.

Tests should stub vehicleTabExpiringService separately for listOf(554) and listOf(723) and build the widget from different activated IDs. The cases worth pinning are 723 alone with only 723 running out, which expects a badge; 723 alone with only 554 running out, which expects none; both active with either one running out, which expects a badge; and 554 alone, where the state of 723 must not matter. A further case with a null serviceIdStatus should confirm that shouldShowWidget still returns false and that create falls back to both services. isServiceRunningOut() itself should be true when either ID is running out and false when neither is.

@@ -3,7 +3,8 @@
  * three things must hold together: service 554 or 723 is active, VehicleAlarmWidgetHelper does not
  * judge the alarm state invalid, and the "ris-mycar-caralarm" toggle is visible. All three results
  * are also handed to mHelper.mlw before the decision is returned. create maps the status to
- * display text and a warning flag through the same helper and the WidgetViewMapper.
+ * display text and a warning flag through the same helper and the WidgetViewMapper. The badge
+ * follows the alarm services that are active in the given status.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -35,18 +36,16 @@
 ) : ExpirableWidgetFactory {
 
     /**
-     * The badge checks only 554, while visibility also accepts 723, so a widget shown through 723
-     * alone still takes its badge from the state of 554.
+     * Covers every service that can make the widget visible. There is no car status here, so a
+     * service counts even if the car does not have it active. The badge set in create is narrower
+     * and looks only at the active ones.
      */
     override fun isServiceRunningOut(): Boolean =
-        vehicleTabExpiringService.isServiceRunningOut(listOf(554))
+        isAnyServiceRunningOut(ALARM_SERVICE_IDS)
 
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
-        // A missing service status is treated as an empty list, which gives false without a null
-        // check further down.
-        val hasValidService =
-            (carStatus.serviceIdStatus?.activatedServiceIds ?: emptyList())
-                .containsAnyOf(554, 723)
+        // The badge starts from the same lookup, so both go by the same services.
+        val hasValidService = findActivatedAlarmServiceIds(carStatus).isNotEmpty()
         val hasInValidVehicleAlarmState = vehicleAlarmWidgetHelper.isAlarmStateInvalid(
             carStatus.vehicleStatus.vehicleStatus
         )
@@ -78,12 +77,42 @@
             warningActive = widgetContent.warningActive,
             isInformation = widgetContent.isInformation,
             searchTags = context.getString(R.string.mystar_home_widget_car_alarm_seo),
-            hasBadge = isServiceRunningOut(),
+            hasBadge = shouldShowBadge(carStatus),
             onUserInteractedCommandEvaluator = { Command.Navigation.LeafPage.CarAlarm() },
             id = WIDGET_ID,
             iconResourceId = R.drawable.ic_shortcut_car_alarm,
             testAutomationId = R.id.vehicle_alarm_widget
         )
+    }
+
+    /**
+     * The badge is shown when at least one of the car's active alarm services is running out. If
+     * none is active, all alarm services are checked, which gives the same result as
+     * isServiceRunningOut.
+     */
+    private fun shouldShowBadge(carStatus: CarStatus): Boolean {
+        val relevantServiceIds = findActivatedAlarmServiceIds(carStatus)
+            .ifEmpty { ALARM_SERVICE_IDS }
+        return isAnyServiceRunningOut(relevantServiceIds)
+    }
+
+    /**
+     * Asks for each service on its own, so that one service running out is enough.
+     */
+    private fun isAnyServiceRunningOut(serviceIds: List<Int>): Boolean =
+        serviceIds.any { serviceId ->
+            vehicleTabExpiringService.isServiceRunningOut(listOf(serviceId))
+        }
+
+    /**
+     * Returns the alarm services that are active in the given status. A missing service status is
+     * treated as an empty list, so the result is empty as well.
+     */
+    private fun findActivatedAlarmServiceIds(carStatus: CarStatus): List<Int> {
+        val activatedServiceIds = carStatus.serviceIdStatus?.activatedServiceIds ?: emptyList()
+        return ALARM_SERVICE_IDS.filter { serviceId ->
+            activatedServiceIds.containsAnyOf(serviceId)
+        }
     }
 
     companion object {
@@ -93,5 +122,10 @@
          * Created once per process, so the ID stays the same across repeated create calls.
          */
         private val WIDGET_ID = UUID.randomUUID()
+        /**
+         * Either of these services makes the widget available. Visibility and badge both use this
+         * list.
+         */
+        private val ALARM_SERVICE_IDS = listOf(554, 723)
     }
 }
